Fetching the remote silence config takes a ConfigCallback, but neither of its methods is ever called. A caller that passes one waits for an answer that never comes, whether the fetch works or fails. Please have every finished fetch report to the callback exactly once: the flag and scope just stored when the config is usable, or an error when the network fails, the server refuses, or the reply cannot be read or parsed. Reports should arrive on the main thread, since gray mode concerns the screen. Passing null must stay fine, and the stored values must not change.

The interface ConfigCallback declares onSilenceConfig and onConfigError, and fetchConfig accepts an instance of it. Inside the method, though, the parameter is never touched. onFailure writes preferences and returns, and onResponse either writes preferences, prints a JSONException or closes the response. So the signature promises something the body does not do, and a caller has no way to learn that a fetch has ended, let alone how.

That matters more here because a fetch deliberately leaves the static fields alone: a new config takes effect at the next init. The getters therefore cannot serve as a substitute signal. Someone who wants to offer a restart, or just record that the config changed, would have to poll the preferences. The callback is the natural place for this, and its two methods already have the right shape, so I leave the interface's signatures alone and only document when each is called.

Take the body {"home":0,"all":1} with a callback passed in. Today the second branch stores true under SILENCE_FLAG_KEY and 1 under SILENCE_SCOPE_KEY, and the callback hears nothing. Afterwards the same two values are stored, and the callback then gets onSilenceConfig(true, SilenceScope.GLOBE). With {"home":0,"all":0} the store gets false and 0 as before, and the callback gets false with SilenceScope.ELEMENT.

Now take a body of {"home":0}. The first condition fails, getInt("all") throws JSONException, the trace is printed and the stored values stay as they were. All of that remains, but the callback now also gets onConfigError. The same goes for a body that is not JSON at all, and for {"all":1}, because "home" is read first and its absence throws before "all" is looked at.

I could simply put a callback call next to each pair of preference writes. That would leave three places where a stored number and a reported scope have to agree by eye. Instead each branch only decides needSilence and scope, and one pair of calls after the branches stores and then reports them. Whatever the callback is told is then the very decision that was stored, and a later branch cannot forget one half of it.

The stored format has to survive this, since values already on devices are read back with it. storeConfig writes 1 for SilenceScope.GLOBE and 0 otherwise, spelled out explicitly. Using the enum's own ordinal would tie saved data to the declaration order of SilenceScope, which probably matches today but should not become a storage contract. I also keep two separate commit calls, flag first and scope second, as the present lines do.

The failure paths need care to be complete. A network failure reaches onFailure, which still resets the store to off with scope 0 and now reports an error too. An unsuccessful status, say a 500, only closes the response at present; it keeps doing that, leaves the store untouched and then reports an error. So an error does not say what the preferences hold, and I spell that difference out in the interface's comment.

There is one more path that is easy to miss. responseBody.string() can throw IOException when the connection breaks partway through the body. OkHttp has already handed over the response by then, so it does not go on to call onFailure, and the caller would again wait forever. I catch that exception, report the error and rethrow it, so OkHttp still receives the same exception it receives now and the stored values stay as they are.

On threading, OkHttp runs enqueued callbacks on its own worker threads. Calling straight through would be shorter, but gray mode is about views, so a receiver will very likely want to touch the screen, and doing that from a worker thread fails. Posting through a Handler on the main looper spares each receiver that step. It also means that an exception thrown by a receiver cannot surface inside the response handling and be mistaken for a fetch problem.

Null has to remain an ordinary argument: SilenceModeManager calls init and passes null to fetchConfig. Both notify helpers return at once in that case, so nothing is posted and that call does exactly the storing it does today. A caller that already passes a real callback will see a difference, since its methods start to run, but that is the point of the request and what the parameter has always implied.

I considered having a successful fetch also update the static fields, so that the callback could announce a mode that is already active. I decide against it. The class states that a new config waits for the next init, and switching halfway through a session could leave some screens gray and others not. The callback therefore reports what was stored, not what is in force, and the comments on the interface and on the class say so.

Tests should pin each outcome with a recording callback and a stub server: {"home":1} gives true with ELEMENT, {"home":0,"all":1} gives true with GLOBE, both zero gives false with ELEMENT. A missing key, a 500, a truncated body and a refused connection should each give a single onConfigError, with the store reset only for the refused connection. I would also check that the report arrives on the main thread after the preferences hold the new values, and that null still stores without any report.

@@ -1,14 +1,16 @@
 /*
  * Holds the gray-mode switch and scope in static fields loaded from the SilenceMode shared
  * preferences, and refreshes the stored values from a remote JSON config. init picks the config
- * URL and reads the stored flag and scope. fetchConfig requests the URL asynchronously with OkHttp
- * and writes the result back to preferences. The fetch does not update the static fields, so a new
- * config takes effect at the next init.
+ * URL and reads the stored flag and scope. fetchConfig requests the URL asynchronously with OkHttp,
+ * writes the result back to preferences and reports the outcome to its callback. The fetch does not
+ * update the static fields, so a new config takes effect at the next init.
  */
 package com.quavivik.silence;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,8 +36,15 @@
 
     public interface ConfigCallback {
 
+        /**
+         * The config was fetched and stored; it takes effect at the next init.
+         */
         void onSilenceConfig(boolean needSilence, SilenceScope scope);
 
+        /**
+         * No usable config arrived. A network failure has reset the stored values to off, any other
+         * error has left them as they were.
+         */
         void onConfigError();
     }
 
@@ -49,7 +58,11 @@
      */
     private static SharedPreferences preferences;
 
-    public static void fetchConfig(ConfigCallback callback) {
+    /**
+     * Calls exactly one method of callback, once, on the main thread when the fetch has finished.
+     * callback may be null when the outcome is of no interest.
+     */
+    public static void fetchConfig(final ConfigCallback callback) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(configUrl).get().build();
         Call call = client.newCall(request);
@@ -57,8 +70,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure resets the stored values to off with scope 0.
-                preferences.edit().putBoolean(SILENCE_FLAG_KEY,false).commit();
-                preferences.edit().putInt(SILENCE_SCOPE_KEY,0).commit();
+                storeConfig(false, SilenceScope.ELEMENT);
+                notifyError(callback);
             }
 
             @Override
@@ -76,23 +89,66 @@
                         // stores off. A missing or non-numeric key that is read throws
                         // JSONException, which is printed and leaves the stored values as they
                         // were.
+                        boolean needSilence;
+                        SilenceScope scope;
                         if(jsonOject.getInt("home") == 1){
                             Log.e("silence", "home in:" );
-                            preferences.edit().putBoolean(SILENCE_FLAG_KEY,true).commit();
-                            preferences.edit().putInt(SILENCE_SCOPE_KEY, 0).commit();
+                            needSilence = true;
+                            scope = SilenceScope.ELEMENT;
                         }else if(jsonOject.getInt("all") == 1){
-                            preferences.edit().putBoolean(SILENCE_FLAG_KEY,true).commit();
-                            preferences.edit().putInt(SILENCE_SCOPE_KEY,1).commit();
+                            needSilence = true;
+                            scope = SilenceScope.GLOBE;
                         }else{
-                            preferences.edit().putBoolean(SILENCE_FLAG_KEY,false).commit();
-                            preferences.edit().putInt(SILENCE_SCOPE_KEY,0).commit();
+                            needSilence = false;
+                            scope = SilenceScope.ELEMENT;
                         }
+                        storeConfig(needSilence, scope);
+                        notifyConfig(callback, needSilence, scope);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyError(callback);
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure when reading the body fails.
+                        notifyError(callback);
+                        throw e;
                     }
                 } else {
                     response.close();
+                    notifyError(callback);
                 }
+            }
+        });
+    }
+
+    /**
+     * Stores the scope as 0 for ELEMENT and 1 for GLOBE, the values init reads back.
+     */
+    private static void storeConfig(boolean needSilence, SilenceScope scope) {
+        preferences.edit().putBoolean(SILENCE_FLAG_KEY,needSilence).commit();
+        preferences.edit().putInt(SILENCE_SCOPE_KEY,scope == SilenceScope.GLOBE ? 1 : 0).commit();
+    }
+
+    private static void notifyConfig(final ConfigCallback callback, final boolean needSilence,
+                                     final SilenceScope scope) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSilenceConfig(needSilence, scope);
+            }
+        });
+    }
+
+    private static void notifyError(final ConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onConfigError();
             }
         });
     }
